An application that embeds the smartphone station cannot ask it which radio tuner settings are in use. Availability and the connection timeout exist only as qualified Koin definitions meant for the feature modules, so a host screen that should hide its tuner entry has to track the configs itself.

Let the host read both values from the station, read-only. They must match what the feature modules receive, so both are fixed when the station is set up. Nothing should be reported before setup, after clearing, or when the init config loads no station module. Existing initialisation calls must keep working.

Today the station knows both radio tuner values but hands them only to Koin. Availability comes from `vehicleConfig.isRadioTunerAvailable` and is registered under the qualifier `IS_RADIO_TUNER_AVAILABLE`. The timeout comes from `smartphoneStationConfig.timeoutVehicleServiceConnection` and is registered as an `Int` with its own definition. That suits the feature modules, but a host application would have to go through the station's Koin container and repeat the qualifier strings. The only state the object keeps itself is the private `koinModule`, which says nothing about the tuner.

I want one nullable property on `SmartphoneStation` that holds both values together. Two separate properties would need a default for the idle state, and `false` would then mean both "no tuner" and "not initialised". With a nullable `RadioTunerSettings`, null means that no settings are in use, while `isAvailable = false` means that the vehicle config declares no tuner. The setter is private, because a host that changed the property would not change what Koin provides. The property is also `@Volatile`, since a host may well read it on a different thread from the one that runs the setup.

The reported values must agree with the injected ones. At present each `single` reads its config property when the definition is first resolved. If I copied the values for the host and left those lambdas alone, a config whose property changed between setup and first resolution could give the host one answer and the feature modules another. I therefore build one `RadioTunerSettings` before the module and let both definitions return its fields. The consequence is that the two values are now fixed during `onBeforeFeatureModulesInit` instead of at first resolution. For a config that does not change after setup, which is probably the normal case, the injected values are the same as before.

The moment of publishing matters too. I assign the property only after `koinApplication.loadModules` returns, so if loading throws, the host does not see settings that were never registered. I also set it to null before the cast to the station's init config. That cast returns early for any other config type, and without the reset a second setup with such a config would still report the values of the previous one. On clearing, the property goes back to null next to `koinModule`, outside the `let`, so it happens whether or not a module was registered.

Take a vehicle config with `isRadioTunerAvailable` set to true and an init config whose `timeoutVehicleServiceConnection` is 5000. Under the present lines the two definitions resolve to true and 5000, and the station object offers the host nothing to read. Under the new lines the definitions still resolve to true and 5000, and `SmartphoneStation.radioTunerSettings` equals `RadioTunerSettings(true, 5000)`. If the init config is of another type, the method still returns before building a module, and the property is null.

Existing callers are unaffected. The application calls `SmartphoneStation.init` with its environment, logger and init config, and the base class reads `SmartphoneStation.environment`; neither signature changes here. The qualifier names and the types of the definitions stay as they are, so consumers that resolve them need no change. I pass the timeout through without converting it, and the documentation says so, because the `Int` itself carries no unit.

A test should pin down the life cycle: null before setup, both values present after setup with a matching config, and null again after `onAfterFeatureModulesClear`. It should also set the station up with a matching config and then with another config type, and expect null the second time. One further case should resolve both definitions and compare them with the fields of the property, since that agreement is the main promise. A vehicle config without a tuner is worth a case as well, because it must give a non-null object with `isAvailable` false.

@@ -18,6 +18,27 @@
 
     private var koinModule: Module? = null
 
+    /**
+     * Radio tuner settings in use, with the same values the feature modules receive.
+     * Null before the station is set up, after it is cleared, and when the init config loads
+     * no station module.
+     * */
+    @Volatile
+    var radioTunerSettings: RadioTunerSettings? = null
+        private set
+
+    /**
+     * Radio tuner settings the station was set up with
+     *
+     * @property isAvailable whether the vehicle config declares a radio tuner
+     * @property connectionTimeout timeout of the vehicle service connection, passed on from the
+     * init config without conversion
+     * */
+    data class RadioTunerSettings(
+        val isAvailable: Boolean,
+        val connectionTimeout: Int
+    )
+
 
     /**
      * Overrides the base class implementation for Smartphone Data purposes
@@ -29,17 +50,25 @@
         // Set before the early return so it applies to every config type; a null flag counts as
         // false.
         PimsWrapperFlags.IS_PIMS_MOCK_ENABLED = vehicleConfig.isPimsMockEnabled == true
+        // Reset before the early return, so the settings of an earlier setup are not reported
+        // for a config that has none.
+        radioTunerSettings = null
         // Configs other than LanteraInitConfig load no extra module.
         val smartphoneStationConfig = initConfig as? LanteraInitConfig ?: return
+        // Read once, so the host application and the feature modules always get the same values.
+        val tunerSettings = RadioTunerSettings(
+            isAvailable = vehicleConfig.isRadioTunerAvailable,
+            connectionTimeout = smartphoneStationConfig.timeoutVehicleServiceConnection
+        )
         val stationModule = module {
             single<PimsBundle> { smartphoneStationConfig.pimsBundle }
             // Consumers must resolve these with the same qualifier names, or Koin will not find
             // the values.
             single<Boolean> (named("IS_RADIO_TUNER_AVAILABLE")){
-                vehicleConfig.isRadioTunerAvailable
+                tunerSettings.isAvailable
             }
             single<Int> (named("RADIO_TUNER_CONNECTION_TIMEOUT")){
-                smartphoneStationConfig.timeoutVehicleServiceConnection
+                tunerSettings.connectionTimeout
             }
 
         }.also {
@@ -47,6 +76,8 @@
             this.koinModule = it
         }
         koinApplication.loadModules(listOf(stationModule))
+        // Published last, so the settings are only visible once the module is loaded.
+        radioTunerSettings = tunerSettings
     }
 
     /**
@@ -59,6 +90,8 @@
             koinApplication.unloadModules(listOf(it))
         }
 
+        // A cleared station has no radio tuner settings in use.
+        radioTunerSettings = null
         // Cleared so a later clear does not unload the same module again.
         koinModule = null
     }
